The goggle tooltip on sturdy tanks only says how much fluid is stored and how much fits. These structures can be up to 9 wide and 50 tall, so a total such as "540,000 mB / 1,080,000 mB" tells a player little. They cannot see the tank's footprint and height, how many blocks it has, what one block adds, how full it is in relative terms, how high the fluid stands or how much room is left.

When the player sneaks, the tooltip should add this structure breakdown under the fluid lines. Each label should be translatable, with English text when no translation exists. The normal tooltip and the boiler tooltip stay as they are.

The tooltip fetches the fluid handler for the controller. It works out a long amount and a long capacity, prints them through fmt, and returns true. After the boiler check it ignores isPlayerSneaking completely. So what a player sees with goggles does not depend on sneaking, and it is always just the two totals, or the capacity alone when the tank is empty. That is enough for a small Create tank. It is not enough for a class whose whole point is bigger structures and larger per-block capacity, where a total in the hundreds of thousands of mB hides how it is made up.

Create already uses sneaking on goggles to mean "show me more", and the parameter reaches this method anyway. So I put the extra information behind isPlayerSneaking rather than making the default tooltip longer. The non-sneaking output keeps exactly the lines it has today. The boiler branch returns before my code runs, so an active boiler still replaces the fluid block as before.

The numbers I want are already at hand in the method. actualAmount and actualCapacity are longs, and controllerBE.getTotalTankSize() is already called for the boiler. getStaticPerBlockCapacity() gives the per-block figure with no instance. The footprint and height are the width and height fields, which this class already reads elsewhere. Those fields are protected in the parent, and controllerBE is typed as FluidTankBlockEntity. From a subclass in another package, Java only allows that access through an expression of this subclass's type. So I narrow the controller with a pattern instanceof to SturdyFluidTankBlockEntity and read sturdy.width and sturdy.height from that. If the controller were ever some other tank type, the size and fluid height lines are skipped and the rest still prints. I prefer that to a cast that could throw.

I put the breakdown in a private static helper, addStructureDetails, called once after both fluid branches. Stuffing it into the two branches of the existing if/else would duplicate it. An empty tank passes 0 as the amount, so the helper can decide which lines make sense. The block count and per-block capacity lines always appear, and the size line appears whenever the controller is a sturdy tank. The fill percentage and fluid height lines only appear when the amount is above zero, because "0.0%" and "0.00 / 5" say nothing the empty-capacity line does not. The free-space line always appears, computed as Math.max(0, capacity - amount). Normally the tank drains anything over capacity, so the clamp only matters if a client briefly holds a stale pair of values. A negative free space would look like a bug in the tooltip.

For formatting I follow fmt's conventions instead of inventing new ones. Both the block count (String.format("%,d")) and the percentage use the default format locale, so grouping and the decimal separator match the amount line above them. Volumes go through fmt itself, so free space and per-block capacity switch to buckets at the same 10,000,000 mB threshold as the totals. The percentage gets one decimal from a new fmtPercent. Fluid height gets two decimals plus the integer height from a new fmtFluidHeight, for example "2.50 / 5". Both return 0 when capacity is zero or negative, like getFillState, so a missing or broken capacity never divides by zero.

The labels are the part that needs some thought. The existing lines use CreateLang.translate with keys in Create's namespace, and I cannot add keys there from this mod. Hard-coded English, as with the literal " / ", would shut out translators. Component.translatableWithFallback solves both problems. The key lives under a prefix owned by this mod, kept in one new constant next to the other constants. The English fallback is shown when no language file supplies the key, so nothing outside this class has to change for the feature to work. Each fallback has a %s slot, and the value is passed as a gold literal argument. A translation can then move the value around, and the argument keeps its own colour inside the gray label. A small addDetailLine helper builds each such line and hands it to CreateLang.builder().add(...).forGoggles(tooltip, 1), the same path and indent as the existing fluid lines.

Take a 3×3×5 sturdy tank at the 24,000 mB per block used in the class's own examples, holding 540,000 mB. Today, sneaking or not, the tooltip shows the fluid name and "540,000 mB / 1,080,000 mB" in an English locale. With the new lines and sneaking, it also shows "Size: 3×3×5", "Blocks: 45", "Per block: 24,000 mB", "Filled: 50.0%", "Fluid height: 2.50 / 5" and "Free: 540,000 mB". Without sneaking, the output is the three lines from today.

Take the same tank empty. Today it shows the Create capacity line with 1,080,000 mB. While sneaking it adds the size, block count and per-block lines, then "Free: 1,080,000 mB", with no fill or height lines. A full 9×9×50 structure gives 4,050 blocks. At 24,000 mB each that is 97,200,000 mB, which is over the fmt threshold, so the capacity and free space print in buckets, e.g. "97,200 B". The block count line stays an exact grouped integer.

One rounding case matters. A few mB in a very large tank makes fmtPercent print "0.0%" even though fluid is present. I accept this, because the gold amount line directly above gives the exact figure, and a percentage with more decimals would be noise in every normal case. Fluid height has the same property at two decimals, for the same reason.

I also considered building the lines with CreateLang.builder().text(...) and literal strings, as the " / " separator already does. It keeps closer to the existing style, but it blocks localisation for a feature that is almost all labels. The fallback component keeps the English result identical without that cost.

Nothing a caller relies on moves. addToGoggleTooltip keeps its signature and return values, and it still returns false without a controller or handler and true otherwise. registerCapabilities, the constructors, the sizing methods and getFluidHandler are untouched. fmt is not changed; it only gains two siblings, and it is reused for more values.

Two comments become incomplete and need updating. The file header says the goggle tooltip reads the long values; it should also mention the sneaking breakdown. The class Javadoc lists long volumes in the tooltip as one of the class's traits, and it gets the structure details added in the same language it is written in. The new helpers get short Javadoc in Russian to match fmt's. Their inline remarks are in English like the surrounding explanatory comments.

A test should pin down a few things. The non-sneaking tooltip for a filled and for an empty tank is unchanged line for line. Sneaking on a filled 3×3×5 tank adds six lines in this order: size, blocks, per block, filled, fluid height, free. Sneaking on an empty tank adds four: size, blocks, per block, free. An active boiler adds none of them. On the formatting side, fmtPercent(96,000, 192,000) should give 50.0% in an English locale, and zero capacity should give 0.0%. fmtFluidHeight(540,000, 1,080,000, 5) should give "2.50 / 5". With no language file loaded, the labels should come out as the English fallbacks with the values substituted.

@@ -4,6 +4,8 @@
  * 1.25 heat multiplier. Amounts and capacities are kept as longs through the LongFluidTank view of
  * tankInventory. applyFluidTankSize and read set the total capacity to block count times per-block
  * capacity and drain any excess. getFillState and the goggle tooltip read those long values.
+ * While the player sneaks, the tooltip also lists the structure size, block count, per-block
+ * capacity, fill percentage, fluid height and free space.
  * onFluidStackChanged caches the last light inputs so that only a change in them reaches Create's
  * full refresh. getFluidHandler sends capability queries from any member block to the controller.
  */
@@ -38,7 +40,8 @@
 
 /**
  * BE твёрдого резервуара: увеличенная ёмкость на блок, размеры структуры
- * и длинные (long) значения объёма в подсказке.
+ * и длинные (long) значения объёма в подсказке; при приседании подсказка
+ * дополнительно показывает размеры структуры, число блоков и заполнение.
  */
 public class SturdyFluidTankBlockEntity extends FluidTankBlockEntity {
 
@@ -50,6 +53,9 @@
 
     // Множитель нагрева бойлера
     private static final float HEAT_MULTIPLIER = 1.25F;
+
+    // Префикс ключей перевода подробной подсказки; без перевода выводится английский текст
+    private static final String DETAIL_KEY_PREFIX = "createmorefluidtanks.gui.goggles.sturdy_tank.";
 
     /**
      * Must be called from a RegisterCapabilitiesEvent listener. It exposes the block fluid handler
@@ -318,6 +324,26 @@
         return String.format("%,d", mb) + " mB";
     }
 
+    /**
+     * Доля заполнения в процентах с одним знаком после запятой; при нулевой ёмкости — 0.
+     */
+    private static String fmtPercent(long amount, long capacity) {
+        // Uses the default format locale like fmt, e.g. 96,000 of 192,000 mB gives 50.0% in an
+        // English locale.
+        double percent = capacity <= 0 ? 0 : amount * 100.0 / capacity;
+        return String.format("%.1f%%", percent);
+    }
+
+    /**
+     * Высота жидкости в блоках структуры: доля заполнения, умноженная на высоту.
+     */
+    private static String fmtFluidHeight(long amount, long capacity, int height) {
+        // Two decimals, e.g. half of a 5 block tall tank gives "2.50 / 5". A zero or negative
+        // capacity gives 0 like getFillState.
+        double blocks = capacity <= 0 ? 0 : (double) amount / capacity * height;
+        return String.format("%.2f / %d", blocks, height);
+    }
+
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         FluidTankBlockEntity controllerBE = this.getControllerBE();
@@ -362,7 +388,53 @@
                     .forGoggles(tooltip, 1);
         }
 
+        // While sneaking, the structure breakdown follows the fluid lines. An empty tank passes 0
+        // so that only the size lines and the free space are shown.
+        if (isPlayerSneaking)
+            addStructureDetails(tooltip, controllerBE, fluidStack.isEmpty() ? 0 : actualAmount, actualCapacity);
+
         return true;
+    }
+
+    /**
+     * Строки подробной подсказки: размеры, число блоков, ёмкость блока, заполнение и свободный объём.
+     */
+    private static void addStructureDetails(List<Component> tooltip, FluidTankBlockEntity controllerBE,
+                                            long amount, long capacity) {
+        int blocks = controllerBE.getTotalTankSize();
+        // width and height are protected, so they are read through the sturdy type. Other
+        // controllers skip the size and fluid height lines.
+        SturdyFluidTankBlockEntity sturdy = controllerBE instanceof SturdyFluidTankBlockEntity s ? s : null;
+
+        if (sturdy != null)
+            addDetailLine(tooltip, "size", "Size: %s",
+                    sturdy.width + "×" + sturdy.width + "×" + sturdy.height);
+        addDetailLine(tooltip, "blocks", "Blocks: %s", String.format("%,d", blocks));
+        addDetailLine(tooltip, "per_block", "Per block: %s", fmt(getStaticPerBlockCapacity()));
+
+        // Fill lines only make sense when there is fluid to describe.
+        if (amount > 0) {
+            addDetailLine(tooltip, "fill", "Filled: %s", fmtPercent(amount, capacity));
+            if (sturdy != null)
+                addDetailLine(tooltip, "fluid_height", "Fluid height: %s",
+                        fmtFluidHeight(amount, capacity, sturdy.height));
+        }
+
+        // Free space never goes below zero, even if a stale amount briefly exceeds the capacity.
+        addDetailLine(tooltip, "free", "Free: %s", fmt(Math.max(0, capacity - amount)));
+    }
+
+    /**
+     * Одна строка подсказки: подпись (перевод или английский текст) серым, значение золотым.
+     */
+    private static void addDetailLine(List<Component> tooltip, String key, String fallback, String value) {
+        // The value is a format argument, so translations can place it freely and it keeps its
+        // own colour inside the gray label.
+        CreateLang.builder()
+                .add(Component.translatableWithFallback(DETAIL_KEY_PREFIX + key, fallback,
+                                Component.literal(value).withStyle(ChatFormatting.GOLD))
+                        .withStyle(ChatFormatting.GRAY))
+                .forGoggles(tooltip, 1);
     }
 
     // Обработчик жидкости берётся у контроллера (или бойлера), иначе пустой бак
